LabelView works out the same segment geometry in several places. Measuring and layout each carry their own copy of the rule for how wide a label's content is, and drawing has its own version of where the text sits beside the icon. The corner radii are also set by four separate branches that mostly repeat each other. If one copy changes and another does not, labels are measured at one size and painted at another. Each of these rules should be stated once and used by measuring, layout and drawing alike, with the rendered result unchanged.

The view decides how wide a label's content is in two separate places. In the measuring pass, an if chain picks textWidth plus iconGap plus iconSize when there is both a drawable and text, iconSize when there is only a drawable, and textWidth otherwise. The layout code holds the same chain again, with state in place of labelState and width in place of labelWidth. The two agree today, but only because somebody has kept them equal by hand.

That matters because the two results have to match. Measuring adds the content widths and itemSpacing to reach the width the view asks for, while layout uses the content widths to place each segment. If a later change, such as a different gap for icons, reaches only one chain, the view asks for one width and lays out its segments for another. The compiler would not notice, and the effect would be clipped text or a last segment with odd slack in it.

Drawing holds a third piece of the same rule. It starts the text at contentStart plus iconSize plus iconGap when there is a drawable, and at contentStart otherwise. This is an offset and not a width, so it cannot share the same expression, but it depends on the same two dimensions. I want it to sit right next to the width rule, so that anyone who changes the gap sees both.

The question of whether a label has text is also spelled out repeatedly, as label.text.isNotEmpty(), in measuring, layout, drawing and the filter in getValidLabelStates. LabelState already answers the matching question for icons with hasDrawable(). A hasText() beside it makes the conditions read as a pair, and it is a purely additive member, so existing code that holds a LabelState is unaffected.

I considered putting the width on LabelState itself as a stored value computed when the labels are set. That would be wrong here, because the drawable is a mutable property that can be set after the state is created, and getValidLabelStates recomputes its list for exactly that reason. A width fixed too early would ignore an icon that arrives later. A method on LabelState would avoid that, but it would need iconSize and iconGap passed in from the view on every call. Private functions on the view can read both fields directly, so contentWidthOf and textOffsetOf belong there.

The corner code is the longest repetition. One branch handles a single label, one the first label, one the last and one the middle labels, and the first and last branches each assign indices 0 to 7 one by one. Yet the comment above them states a much smaller rule: only outer corners are rounded. Seen that way, there are just two independent decisions. The left pair is rounded when the segment is first, and the right pair is rounded when the segment is last. The single label and the middle label are simply the cases where both answers are yes or both are no.

So the layout code only needs to pass a left radius and a right radius to fillCornerRadii. The existing branches show that the left corners are at indices 0, 1, 6 and 7 and the right corners at 2 to 5. Filling the whole array with the left value and then overwriting the range from 2 up to but not including 6 with the right value covers every slot. Because all the slots are written each time, nothing left from the previous segment can leak into the next one, which matters since the array is a shared field.

For example, take a cornerRadius of 12 and two labels. For the first one, the present branch writes 12 to indices 0, 1, 6 and 7 and 0 to indices 2 to 5. With the new function, left is 12 and right is 0, so the array becomes all 12 and then 0 at indices 2 to 5, which is the same. For the last one, left is 0 and right is 12, giving 12 at indices 2 to 5 and 0 elsewhere, again the same. A single label gets 12 everywhere, and a middle one gets 0 everywhere.

The widths work out the same as well. With a textWidth of 30, an iconSize of 16 and an iconGap of 4, both present chains give 50, and contentWidthOf gives 50. Without a drawable the result is 30, and with a drawable but empty text it is 16. The text offset for the first of these labels is 20, which is what drawing adds to contentStart now. I keep the order of the additions inside each expression, because these are floats and a reordered sum could in principle round differently.

In layout I can also drop two local names that obstruct reading. The local width hides the view's own width inside the loop, and contentSize is not a size at all, since it is width plus startX, which is the position where the content ends. With the shared function, endX is startX plus the content width plus spacingHalf. Given a position of 54, a spacingHalf of 6 and a content width of 50 for a label that is not the first, startX is 60 and endX is 116 both before and after. Swapping the two operands of the first addition does not affect a float result.

In the drawing code the check that textStart lies before the right edge stays as it is, with the same strict comparison. A label that has only a drawable still skips its text there, because hasText() is false for it.

I leave one thing alone that could tempt me during this work. The filter in getValidLabelStates still builds a new list on each call. Keeping that list around would mean invalidating it whenever a drawable changes, which is a change of behaviour and not a removal of repetition.

Nothing changes for code that uses the view. Callers construct it, set labels and animate the radius exactly as before, and a test already inflates it with the single label "Ny" and then collapses the radius. That label is both first and last, so both radii passed for it are the current cornerRadius.

A test worth having compares the measured width with the sum of the parts for the three kinds of content: text only, icon only, and both together. A second one could draw two or three labels onto a bitmap and look at the outer and inner corners, so that a swapped left and right would show up. Existing tests probably do not check pixels, so I rely mostly on the new expressions being equivalent to the old ones case by case, as worked through above.

@@ -222,14 +222,7 @@
             var contentWidth = 0f
             getValidLabelStates().forEachIndexed { index, labelState ->
                 if (index > 0) contentWidth += itemSpacing
-                val labelWidth = if (labelState.hasDrawable() && labelState.label.text.isNotEmpty()) {
-                    labelState.textWidth + iconGap + iconSize
-                } else if (labelState.hasDrawable()) {
-                    iconSize
-                } else {
-                    labelState.textWidth
-                }
-                contentWidth += labelWidth
+                contentWidth += contentWidthOf(labelState)
             }
 
             val totalWidth = ceil(contentWidth).toInt() + paddingLeft + paddingRight
@@ -317,12 +310,8 @@
                     it.setBounds(iconStart, iconTop, iconStart + iconSize, iconTop + iconSize)
                     it.draw(canvas)
                 }
-                val textStart = labelState.contentStart + if (labelState.hasDrawable()) {
-                    iconSize + iconGap
-                } else {
-                    0f
-                }
-                if (label.text.isNotEmpty() && textStart < width) {
+                val textStart = labelState.contentStart + textOffsetOf(labelState)
+                if (labelState.hasText() && textStart < width) {
                     textPaint.color = label.textColor
                     canvas.drawText(
                         label.text,
@@ -351,6 +340,23 @@
     }
 
     /**
+     * Width of one label's content without any margins: icon, gap and text when it has both, or
+     * just the one it has. Measuring and layout both use this, so they always agree.
+     */
+    private fun contentWidthOf(state: LabelState): Float = when {
+        state.hasDrawable() && state.hasText() -> state.textWidth + iconGap + iconSize
+        state.hasDrawable() -> iconSize
+        else -> state.textWidth
+    }
+
+    /**
+     * Distance from a label's contentStart to its text: past the icon and the gap when there is a
+     * drawable, otherwise 0.
+     */
+    private fun textOffsetOf(state: LabelState): Float =
+        if (state.hasDrawable()) iconSize + iconGap else 0f
+
+    /**
      * Each segment runs from position to half the spacing past its content. Content starts after
      * paddingLeft for the first segment and after half the spacing for the others, so neighbouring
      * contents sit itemSpacing apart. With paddingLeft 8, spacing 12 and a first width of 40, the
@@ -370,43 +376,15 @@
             val first = index == 0
             val last = index == controller.lastIndex
             val startMargin = if (first) paddingLeft.toFloat() else spacingHalf
-            val width = if (state.hasDrawable() && state.label.text.isNotEmpty()) {
-                state.textWidth + iconGap + iconSize
-            } else if (state.hasDrawable()) {
-                iconSize
-            } else {
-                state.textWidth
-            }
-
             val startX = position + startMargin
-            val contentSize = width + startX
-            val endX = contentSize + spacingHalf
+            val endX = startX + contentWidthOf(state) + spacingHalf
 
             // Only outer corners are rounded: all four for a single label, the left pair for the
             // first, the right pair for the last, and none for middle segments.
-            if (first && last) {
-                cornerRadii.fill(cornerRadius)
-            } else if (first) {
-                cornerRadii[0] = cornerRadius
-                cornerRadii[1] = cornerRadius
-                cornerRadii[2] = 0f
-                cornerRadii[3] = 0f
-                cornerRadii[4] = 0f
-                cornerRadii[5] = 0f
-                cornerRadii[6] = cornerRadius
-                cornerRadii[7] = cornerRadius
-            } else if (last) {
-                cornerRadii[0] = 0f
-                cornerRadii[1] = 0f
-                cornerRadii[2] = cornerRadius
-                cornerRadii[3] = cornerRadius
-                cornerRadii[4] = cornerRadius
-                cornerRadii[5] = cornerRadius
-                cornerRadii[6] = 0f
-                cornerRadii[7] = 0f
-            } else {
-                cornerRadii.fill(0f)
-            }
+            fillCornerRadii(
+                left = if (first) cornerRadius else 0f,
+                right = if (last) cornerRadius else 0f,
+            )
 
             state.start = position
             state.contentStart = startX
@@ -430,7 +408,16 @@
      * measure or draw.
      */
     private fun getValidLabelStates() =
-        labelStates.filter { it.label.text.isNotEmpty() || it.hasDrawable() }
+        labelStates.filter { it.hasText() || it.hasDrawable() }
+
+    /**
+     * Writes all of cornerRadii: the right corners take indices 2 to 5, and the left corners take
+     * the two indices on either side of them.
+     */
+    private fun fillCornerRadii(left: Float, right: Float) {
+        cornerRadii.fill(left)
+        cornerRadii.fill(right, fromIndex = 2, toIndex = 6)
+    }
 
     /**
      * Text measurements are fixed by setLabels; path, start and contentStart are written by
@@ -447,6 +434,8 @@
         var drawable: Drawable? = null,
     ) {
         fun hasDrawable() = drawable != null
+
+        fun hasText() = label.text.isNotEmpty()
     }
 
     /**
